Every hostile mob built on this base has to be exactly as dark-loving as every other one. The spawn light check hard-codes its two random rolls, one for sky light and one for block light. A subclass that should spawn only in near-total darkness, or one that should tolerate dimly lit areas, must copy and rewrite the whole light check. That also means duplicating the part that re-reads block light with a temporary value. Subclasses should be able to adjust both light limits on their own, while the default behaviour for everything else stays exactly as it is.

The light check that gates spawning does two things in sequence. First it reads sky light at the entity's position. It rejects the spawn when that value is greater than `this.IxmeLio_9.nextInt(32)`. Then it reads block light through `MCmodding4K_3`, re-reading it with `for__8` temporarily set to 10 when `do__14` is true. It accepts the spawn only when that light is at most `this.IxmeLio_9.nextInt(8)`. The 32 and the 8 are literals inside the method. Nothing a subclass overrides can reach them.

`isValidLightLevel` is protected, so a subclass can in principle replace it. That is the awkward part. Replacing it means copying the `MT` position built from `if__3`, `MCmodding4K_11().MCmodding4K` and `int__2`. It also means copying the save-and-restore dance around `for__8`, just to change one number. Any copy drifts from the base once the base changes.

The numbers themselves are the only per-mob policy in that method. Everything else is mechanism that should stay shared. So the right seam is around the two bounds, not around the whole method.

I want the defaults to be named rather than literal, so I add two protected constants at the top of the class. `DEFAULT_SKY_LIGHT_SPAWN_BOUND` is 32 and `DEFAULT_BLOCK_LIGHT_SPAWN_BOUND` is 8. Each gets a short comment saying how the roll uses it. A subclass that wants to express its limit relative to the default, such as half the usual block bound, can refer to them instead of repeating the magic numbers.

Next to the light check I add two protected hooks, `getSkyLightSpawnBound()` and `getBlockLightSpawnBound()`. They return those constants by default. The light check reads each hook and passes the result to `nextInt` in place of the literal. Because the defaults are exactly 32 and 8, every existing subclass that does not override the hooks gets identical behaviour. That includes the same sequence of calls on `IxmeLio_9`.

One alternative would be protected fields set in the constructor, like `long__5 = 5`. But a bound is a property of the mob type, not of a particular instance. A method override also lets a subclass compute it from other state if it ever needs to. Another alternative is a single "darkness multiplier". That would couple the two checks, which have different scales and different comparison directions. Two separate hooks keep each check readable on its own.

The ordering of random draws matters for reproducibility, so I keep it unchanged. The sky bound is fetched before the sky comparison, and the block bound after the block light has been read. By default neither hook touches the random source. So the draws still happen in the same order: one `nextInt` for the sky roll, then, only if that passes, one for the block roll. The short-circuit in `do__27` is untouched. The light check is still skipped on PEACEFUL, and `super.do__27()` is still consulted last.

The edge case that needs care is a non-positive bound. `nextInt` throws `IllegalArgumentException` for a bound of 0 or less. A subclass returning 0 to mean "only total darkness" would crash spawning instead of restricting it. I route both hook results through a small private helper, `spawnLightBound`, that turns anything below 1 into 1. With a bound of 1, `nextInt(1)` always gives 0. The sky check then rejects any sky light above 0. The block check accepts only light equal to 0. That is exactly the "only complete darkness" meaning a caller would expect, so clamping gives a sensible result rather than hiding a mistake. The hook comments state this so a subclass author knows what 0 or a negative value does.

There is no upper clamp. A sky bound larger than the highest light value the world reports simply means sky light always has a chance to pass. A block bound above the highest light means every level has some chance. That is a legitimate thing for a lenient mob to want, and nothing breaks with a large positive bound.

A worked example with the default sky bound of 32 and sky light 20: the spawn fails whenever the roll lands on 0 through 19, which is 20 of 32 outcomes. It continues to the block check for rolls 20 through 31, which is 12 of 32. If a subclass returns 16 from the sky hook, every roll lies in 0 through 15. All of them are below 20, so sky light 20 always rejects the spawn. For block light 5 with the default bound of 8, the check passes for rolls 5, 6 and 7, so 3 of 8. A subclass returning 12 passes on rolls 5 through 11, so 7 of 12.

The comments in the light check currently quote the literal values. For example, "Fails when sky light exceeds nextInt(32)" and "Passes when light is at most nextInt(8)... 8 or more never does". Those would become misleading once the bound is variable. I reword both to describe the bound as coming from the hook with the old number as its default. I keep the same claims about light 0 and about values at or above the bound. The class header comment mentions that spawning needs low sky and block light. I extend that sentence to say subclasses can tune both limits through protected hooks.

Nothing outside the class needs to change. The hooks are new protected methods and the constants are new protected fields, so existing subclasses compile unchanged. `isValidLightLevel` and `do__27` keep their signatures. No stored state or network message is involved. The status byte and the `AX.bp` logic in `case__8` are unrelated and stay as they are.

A test should pin down three things. First, with a subclass that overrides neither hook and a seeded random source, the accept/reject results for a few fixed sky and block light values match the previous behaviour exactly. Second, a subclass returning 0 or a negative number from either hook does not throw. It accepts only at light 0 for that check. Third, a subclass with a block bound of 12 accepts block light 9 for some rolls, while the default bound of 8 never accepts block light 8 or more.

@@ -1,13 +1,26 @@
 /*
  * Provides an abstract hostile base that implements zq. Each tick it calls abstract__3, adds 2 to
  * super__3 when IxmeLio_30 is above 0.5, and removes itself on PEACEFUL when do__5 is false.
- * Spawning requires PEACEFUL to be off and low sky and block light. Its melee attack adds
+ * Spawning requires PEACEFUL to be off and low sky and block light, and subclasses can tune both
+ * light limits through protected hooks instead of rewriting the light check. Its melee attack adds
  * enchantment bonuses to the for__2 attribute, and against Ao targets it can apply knockback,
  * do__4 and a chance on AX.bp.
  */
 package tk.ixmelio;
 
 public abstract class yy extends HomeRestrictedEntity implements zq {
+    /**
+     * Default bound for the sky light roll in isValidLightLevel. Sky light above a random value in
+     * [0, bound) rejects the spawn, so with 32 sky light 0 always passes that step.
+     */
+    protected static final int DEFAULT_SKY_LIGHT_SPAWN_BOUND = 32;
+
+    /**
+     * Default bound for the block light roll in isValidLightLevel. Light at most a random value in
+     * [0, bound) allows the spawn, so with 8 light 8 or more never passes.
+     */
+    protected static final int DEFAULT_BLOCK_LIGHT_SPAWN_BOUND = 8;
+
     public yy(Ov worldIn) {
         super(worldIn);
         // Sets long__5 to 5 for every subclass instance unless a subclass changes it.
@@ -139,9 +152,12 @@
     protected boolean isValidLightLevel() {
         MT blockpos = new MT(this.if__3, this.MCmodding4K_11().MCmodding4K, this.int__2);
 
-        // Fails when sky light exceeds nextInt(32): sky light 0 never fails here, and 32 or more
-        // always fails.
-        if (this.IxmeLio_6.MCmodding4K(Oe.SKY, blockpos) > this.IxmeLio_9.nextInt(32)) {
+        // Fails when sky light exceeds nextInt(bound), where bound comes from
+        // getSkyLightSpawnBound() and defaults to 32: sky light 0 never fails here, and a value
+        // at or above the bound always fails.
+        int skyBound = spawnLightBound(this.getSkyLightSpawnBound());
+
+        if (this.IxmeLio_6.MCmodding4K(Oe.SKY, blockpos) > this.IxmeLio_9.nextInt(skyBound)) {
             return false;
         } else {
             int i = this.IxmeLio_6.MCmodding4K_3(blockpos);
@@ -155,10 +171,31 @@
                 this.IxmeLio_6.MCmodding4K(j);
             }
 
-            // Passes when light is at most nextInt(8): light 0 always passes, and 8 or more never
-            // does.
-            return i <= this.IxmeLio_9.nextInt(8);
-        }
+            // Passes when light is at most nextInt(bound), where bound comes from
+            // getBlockLightSpawnBound() and defaults to 8: light 0 always passes, and a value at
+            // or above the bound never does.
+            int blockBound = spawnLightBound(this.getBlockLightSpawnBound());
+            return i <= this.IxmeLio_9.nextInt(blockBound);
+        }
+    }
+
+    /**
+     * Returns the bound for the sky light roll used when checking whether this entity may spawn.
+     * Sky light above a random value in [0, bound) rejects the spawn, so a smaller bound demands
+     * darker skies and a larger one is more lenient. Values below 1 are treated as 1, which lets
+     * only sky light 0 through.
+     */
+    protected int getSkyLightSpawnBound() {
+        return DEFAULT_SKY_LIGHT_SPAWN_BOUND;
+    }
+
+    /**
+     * Returns the bound for the block light roll used when checking whether this entity may spawn.
+     * Light at most a random value in [0, bound) allows the spawn, so a bound of b means light b
+     * or more never passes. Values below 1 are treated as 1, which lets only light 0 through.
+     */
+    protected int getBlockLightSpawnBound() {
+        return DEFAULT_BLOCK_LIGHT_SPAWN_BOUND;
     }
 
     public boolean do__27() {
@@ -172,6 +209,13 @@
         this.IxmeLio_59().MCmodding4K(vw.for__2);
     }
 
+    /**
+     * Keeps a spawn light bound usable as a nextInt bound, which must be positive.
+     */
+    private static int spawnLightBound(int bound) {
+        return bound < 1 ? 1 : bound;
+    }
+
     protected boolean a() {
         return true;
     }
